The intermediate Meldetix strategy takes three decisions at random: whether a capture of a rival earns its bonus (nine times in ten), whether a move gets an extra luck point (one in four), and which of several equally scored best moves is played. Each draw uses a fresh unseeded generator, so a game can never be replayed and the strategy's choices cannot be pinned down in a test. Callers should be able to give the strategy a seed so the same game yields the same moves. They should also be able to switch the randomness off entirely. The default behaviour stays as it is.

Right now chooseMove builds a new generator every time it wants a random number. There are three such points. In the capture criterion, a capture of a non-partner row earns puntuacionCapture plus the rank bonus only when new Random().nextInt(10) is below 9. In the eighth criterion, a move gets one more point when new Random().nextInt(4) is 0. At the end, when several moves share the best float score, the winner is movMejor.get(new Random().nextInt(mejores)). None of these generators can be reached or seeded from outside, so the strategy's output for a given board is not a function of its inputs.

That matters for two kinds of use. Someone replaying a game, or comparing this strategy against another over many matches, wants to reproduce an exact run. Someone testing the scoring wants to check that the highest-scoring move is chosen, and the luck point gets in the way of that. With the luck point, a move that scores 3.0 can lose to one that scores 2.0 about 9% of the time, because 2.0 plus one luck point ties 3.0 and the tie is then broken at random. In the same way, a capture that should dominate loses its bonus one time in ten.

I want two separate knobs, because they answer different needs. A seed keeps the strategy's full character, including its randomness, but makes it repeatable. A deterministic switch removes the randomness. Then the scoring criteria alone decide the move, which is what a unit test of the criteria needs. A seed alone would not do that. With a seed a test could still pass, but only because of one particular sequence of draws, and it would break as soon as the number or order of draws changed.

For the seed, I hold a single Random in a field, azar, and make all three draw points use it. A public no-arg constructor creates it unseeded, which matches today's behaviour: every draw is unpredictable. A second constructor takes a long and seeds it. A setSemilla method reseeds an existing instance, so a harness that creates strategies by reflection through the no-arg constructor can still fix the seed afterwards. The class has no constructor today, so the superclass must already have an accessible no-arg constructor. Both new constructors rely on it implicitly. The public no-arg constructor keeps every current way of instantiating the class working.

Sharing one instance across calls instead of building one per draw does not change what an unseeded strategy does in any way a caller could observe. Each draw is still uniformly distributed. With a seed, the sequence is fixed by Random's specified algorithm, so the same seed gives the same draws from one platform to the next.

For the deterministic mode, I add a boolean determinista with setDeterminista and isDeterminista, off by default. Each of the three draw points gets a deterministic answer. The capture bonus always applies, which is the outcome the random draw gives nine times in ten. The luck point is never added, since it exists only to add noise. The tie goes to movMejor.get(0), the first best move in the order of the result list received, because movMejor is filled by walking result in index order. Every one of those choices keeps the score ordering that the scoring criteria intend. None of them invents a new preference.

Short-circuiting matters here. The capture condition becomes this.determinista || this.azar.nextInt(10)<9. The luck condition becomes !this.determinista && this.azar.nextInt(4)==0. At the end, the deterministic return comes before the nextInt call. In deterministic mode, therefore, the generator is never touched. Switching the mode on and off again leaves the seeded sequence where it was, not advanced by draws that were thrown away.

Some edge cases. When result has a single move, chooseMove returns it before any scoring, so no draw happens either way. That stays true, and it means the number of draws per call depends on the position, which is fine for replay because the same position gives the same count. A capture of the partner's row takes the puntuacionMalComJug branch and never draws, as now.

An empty result list was already a failure. nextInt(0) throws IllegalArgumentException. In deterministic mode, get(0) on the empty movMejor throws IndexOutOfBoundsException instead. The existing comment states the precondition with one exception named, so I update it to name both. The class javadoc says ties are broken at random, so it needs to mention the seed and the switch. The capture comment promising a 90% chance also needs a note that it always applies without randomness.

Here is an example with two legal moves. Move A is a capture of the last-ranked team. Move B is a plain advance, and both share the same risk term of, say, 1. Today A scores 1+10+5=16 with probability 0.9 and 1 otherwise, and each move may gain a luck point. So B wins outright about 1.9% of the time, when A misses the bonus and only B gets luck. It ties A, with a coin flip deciding, about 6.25% of the time, when both miss or both get luck after A's miss. In deterministic mode A scores 16 and B scores 1, always, and A is returned. With new EstrategiaMeldetixMedia(42L), the result is fixed: two strategies built with seed 42 and fed the same sequence of positions return the same moves.

A second example shows a pure tie. Three moves each score 2.0 and none is a capture. Today the choice among them is random, after three luck draws. In deterministic mode there are no luck draws, the three scores stay at 2.0, and the first of them in result order is returned.

A test should pin down several things. The same seed over the same board and move list gives the same move across fresh instances. setSemilla after construction behaves like the seeding constructor. In deterministic mode a board where one move clearly outscores the rest always returns that move. Equal scores return the earliest in the list. The default instance still has determinista off. The tuning fields, the scoring criteria and the signatures of chooseMove stay exactly as they are.

@@ -13,7 +13,8 @@
 /**
  * Intermediate strategy. Scores with floats and adds to the basic risk comparison a capture bonus
  * by the captured team's rank, pairs on safe squares, the change in attack strength and a
- * look-ahead when entering goal; ties are broken at random.
+ * look-ahead when entering goal; ties are broken at random. The randomness can be seeded so a
+ * game is replayable, or switched off so only the scores decide the move.
  */
 public class EstrategiaMeldetixMedia extends Estrategia {
 
@@ -45,6 +46,54 @@
 	private int puntuacionM2 = 3;
 	private int puntuacionCapture = 10;
 	private int puntuacionMalComJug = -10;
+
+	// Fuente de azar de la estrategia
+	/**
+	 * Source of every random decision: the 90% capture bonus, the luck point and the tie-break.
+	 * A fixed seed makes a game replayable.
+	 */
+	private Random azar;
+	/**
+	 * When true no random decision is taken: the capture bonus always applies, there is no luck
+	 * point and ties go to the first best move in the order of the list received.
+	 */
+	private boolean determinista = false;
+
+	/**
+	 * Strategy with an unseeded source of randomness, as before.
+	 */
+	public EstrategiaMeldetixMedia() {
+		this.azar = new Random();
+	}
+
+	/**
+	 * Strategy whose random decisions follow the given seed, so the same game gives the same moves.
+	 */
+	public EstrategiaMeldetixMedia(long semilla) {
+		this.azar = new Random(semilla);
+	}
+
+	/**
+	 * Restarts the source of randomness from the given seed.
+	 */
+	public void setSemilla(long semilla) {
+		this.azar = new Random(semilla);
+	}
+
+	/**
+	 * Turns the random decisions off (true) or back on (false). While off, the seeded sequence
+	 * is not consumed.
+	 */
+	public void setDeterminista(boolean determinista) {
+		this.determinista = determinista;
+	}
+
+	/**
+	 * Whether the random decisions are switched off.
+	 */
+	public boolean isDeterminista() {
+		return this.determinista;
+	}
 
 	// Comprueba si la casilla número es segura
 	private boolean esSeguro(String token) {
@@ -412,8 +461,8 @@
 				if (movimiento.getCapturedRow()==this.indiceCompañero) {
 					puntuaciones[result.indexOf(movimiento)] += this.puntuacionMalComJug;
 				} else { // No es mi compañero
-					// Con un 90% de probabilidad lo sumare
-					if (new Random().nextInt(10)<9) {
+					// Con un 90% de probabilidad lo sumare (siempre si no hay azar)
+					if (this.determinista || this.azar.nextInt(10)<9) {
 						puntuaciones[result.indexOf(movimiento)] += this.puntuacionCapture;
 						// Bonus extra segun el puesto del equipo capturado
 						if (rango(movimiento.getCapturedRow())==1) {
@@ -508,8 +557,8 @@
 					}
 				}
 			}
-			// OCTAVO: Suerte
-			if (new Random().nextInt(4)==0) {
+			// OCTAVO: Suerte (nunca si no hay azar)
+			if (!this.determinista && this.azar.nextInt(4)==0) {
 				puntuaciones[result.indexOf(movimiento)]++;
 			}
 		}
@@ -525,10 +574,12 @@
 		for (int i=0;i<result.size();i++) {
 			if (puntuaciones[i]==mejor) movMejor.add((Move)result.get(i));
 		}
-		// Si tengo mas de uno, saco un numero al azar
+		// Si tengo mas de uno, saco un numero al azar, o tomo el primero si no hay azar
 		int mejores = movMejor.size();
-		// result must not be empty, or nextInt(0) throws IllegalArgumentException.
-		return (Move)movMejor.get(new Random().nextInt(mejores));
+		// result must not be empty, or nextInt(0) throws IllegalArgumentException
+		// (get(0) throws IndexOutOfBoundsException when there is no randomness).
+		if (this.determinista) return (Move)movMejor.get(0);
+		return (Move)movMejor.get(this.azar.nextInt(mejores));
 	}
 	
 	// Puesto del equipo segun su progreso (1 = menor progreso)
